The favorites search filter does not hold. While text is typed in the search field, the list returns to every favorite whenever the fragment resumes, and again after a favorite is deleted in edit mode. When the view is recreated with the search bar open, the list is also refilled unfiltered. So the field can show a search the rows do not match. Deleting during a search is also fragile: typing during the fade can make it remove the wrong favorite. The typed filter should stay applied and survive recreation until the user cancels the search.

The fragment tracks whether the search bar is open through the static editing flag, but it does not track what was typed. The text lives only in the EditText. The text watcher passes the whole field text to DummyFavoritos.reload on each keystroke and then notifies mListAdapter. Every other reload in the class passes a literal empty string: the delete-all handler, the end of the edit-mode fade, and onResume. onViewCreated fills FAVORITES directly from FavoritoDAO with getAllWhereTitleLike(""). The onResume comment even admits the filter is reset to empty while search text may still be shown.

The cause is simple. The filter is not state the fragment owns. Each code path that reloads has to guess it, and each one guesses "". Take favorites titled Dengue, Diabetes and Zika. The user opens search and types "dia", so the watcher reloads with "dia" and the list shows Diabetes alone. If they switch apps and return, onResume calls reload("") and all three rows come back under a field that still says "dia". If instead they are in edit mode and delete Diabetes, the fade ends with reload(""). The list then shows Dengue and Zika, although neither matches the text on screen.

Recreation has the same gap. The editing block in onCreateView reopens the search bar because editing is static, but nothing in this class puts the text back. onViewCreated then loads all favorites regardless. The framework may restore the EditText on its own, but the list is rebuilt unfiltered either way, and the next onResume discards whatever filter the watcher applied.

I want the filter to sit next to editing as a static String, searchFilter, with the same lifetime. It survives view recreation and is shared the same way. The watcher stores s.toString() into it, and every reload reads from it. One small private method, reloadFavorites, calls DummyFavoritos.reload(searchFilter) and then notifyDataSetChanged. The watcher, delete-all, the end of the delete fade and onResume all go through it, so none of them can pick a different filter again. onViewCreated keeps its own fill loop, because it clears FAVORITES and builds ItemCells before the adapter exists, but it passes searchFilter to getAllWhereTitleLike in place of "".

I considered another approach: read searchField's text at each reload site instead of keeping a field. onResume and onListItemClick have no reference to the field, since it is a local in onCreateView. Keeping a view reference as a member just to read a string would tie the reloads to the view lifecycle. A plain static String follows the existing pattern of editing and is easy to reason about.

Cancel needs no new logic. It already calls searchField.setText(""), and that fires the watcher. The watcher now sets searchFilter to "" and reloads. So closing search still returns the full list, and the filter cannot outlive the open bar. For symmetry, when onCreateView finds editing false, it resets searchFilter to "". That way a closed bar can never carry a stale filter into onViewCreated.

Putting the text back into the field on recreation needs care about ordering. The watcher calls reloadFavorites, which touches mListAdapter, and mListAdapter is only created in onViewCreated. It also relies on DummyFavoritos.context, which onResume sets. If I called setText after addTextChangedListener in onCreateView, the watcher would fire before the adapter exists. So the restore goes directly after the findViewById for search_field, ahead of every listener on the field. When editing is true, it sets the text to searchFilter and moves the cursor to the end with setSelection. The later editing block still does the layout work and the focus request. Its comment now notes that the text was already put back above.

If the framework restores the EditText's own saved text later, after onViewCreated, the watcher fires with that same string. It then reloads with an identical filter, which is harmless. That relies on DummyFavoritos.context still holding the activity set by the previous onResume, which is probably the case since it is static.

The static fields do not survive the process being killed in the background. onSaveInstanceState is currently an empty override. It can store editing and searchFilter in the Bundle, and the start of onCreateView can read them back when savedInstanceState is not null. I use getString with a null check rather than the two-argument overload, because the class already carries a NewApi suppression, which suggests the minimum API may be low. This keeps the open bar and the filter together after a restart. These keys are only instance state, so no stored data or server format is involved.

The edit-mode delete has a second problem that the filter makes more likely. The favorite is looked up as FAVORITES.get(position) inside onAnimationEnd, after the fade, not at click time. Suppose the user is in edit mode with the filter "d", so FAVORITES holds Dengue and Diabetes, and they tap Diabetes at position 1. If they type "i" during the fade, the watcher reloads with "di" and FAVORITES becomes just Diabetes. When the fade ends, get(1) throws IndexOutOfBoundsException. With other data it could silently delete whichever favorite now sits at that index. I take the item as a final local when the click happens and let onAnimationEnd use it.

With that change, the row that was tapped is the row deleted from the database. If a reload ran during the fade, mListAdapter.remove(item) may find nothing, because FAVORITES now holds fresh ItemCell objects. That is fine, since reloadFavorites right after rebuilds the rows from the database with the current filter. In the usual case nothing is typed during the fade, remove finds the same object, and the behaviour is as before apart from the filter.

Delete-all also moves to reloadFavorites. After deleteAll the list is empty under any filter, so nothing visible changes. Its comment is corrected to say the reload uses the current filter. The open-article path in onListItemClick reads FAVORITES at click time, so it is unaffected. It benefits because the positions it receives now always match the filtered rows on screen. Callers elsewhere only call mListAdapter.notifyDataSetChanged and onViewSelected, and both keep their signatures. The header comment of the class also needs updating: the static state now covers the filter text as well as the open bar, and it is saved with the instance state.

To check afterwards: type a filter, pause and resume the fragment, and expect the filtered rows. Delete a favorite in edit mode under a filter and expect only the remaining matches. Cancel search and expect the full list, with searchFilter empty. Save and restore the instance state with the bar open, and expect the same text and the same filtered rows. Tap a row in edit mode, change the filter during the fade, and expect exactly the tapped favorite to be deleted.

@@ -4,8 +4,9 @@
  * resume and deletions refresh it through DummyFavoritos.reload before notifying mListAdapter. In
  * normal mode, a click rebuilds DummyArtigos.ARTICLES for that article's edition, records it in
  * history, and opens it in the detail pane or a DetailActivity. In edit mode, a click deletes the
- * favorite after a fade. The static editing flag keeps the search bar open across view
- * recreations.
+ * favorite after a fade. The static editing flag and searchFilter keep the search bar open, with
+ * its text, across view recreations, and every reload applies that filter. Both are also kept in
+ * the saved instance state.
  */
 package br.com.gn1.ijcs;
 
@@ -65,6 +66,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
         View view = inflater.inflate(R.layout.fragment_tab_favoritos, container, false);
+		// Brings back the search state after the process was restarted; within one process the
+		// static fields already hold the same values.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			searchFilter = savedFilter != null ? savedFilter : "";
+		}
 		// Same view as btnEditar below; the later setOnClickListener replaces this empty listener.
 		final Button editButton = (Button)view.findViewById(R.id.back_Buton);
 		editButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,15 @@
 		});
 		final EditText searchField = (EditText) view
 				.findViewById(R.id.search_field);
+		// Puts the filter text back before any listener is attached, so restoring it does not fire
+		// the text watcher while mListAdapter does not exist yet. A closed search bar never keeps a
+		// filter.
+		if (editing) {
+			searchField.setText(searchFilter);
+			searchField.setSelection(searchFilter.length());
+		} else {
+			searchFilter = "";
+		}
 		searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -89,15 +106,15 @@
                 }
             }
         });
-		// Each keystroke reloads the favorites filtered by the whole field text and refreshes the
-		// list.
+		// Each keystroke stores the whole field text as the current filter, then reloads the
+		// favorites with it and refreshes the list.
 		searchField.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				DummyFavoritos.reload(searchField.getText().toString());
-				mListAdapter.notifyDataSetChanged();
+				searchFilter = s.toString();
+				reloadFavorites();
 			}
 
 			@Override
@@ -153,7 +170,7 @@
 			}
 		});
 		// Reapplies the open-search layout after recreation, since editing is static and outlives
-		// the view.
+		// the view. The filter text was already put back into searchField above.
 		if (editing) {
 			editButton.setVisibility(Button.INVISIBLE);
 			btnSearch.setVisibility(ImageButton.INVISIBLE);
@@ -190,16 +207,15 @@
 			}
 		});
 		
-		// Deletes every favorite from the database, then reloads with an empty filter so the list
-		// empties.
+		// Deletes every favorite from the database, then reloads with the current filter, which
+		// leaves the list empty.
 		btnApagarTodos.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
                 FavoritoDAO dao = new FavoritoDAO(getActivity());
                 dao.deleteAll();
-                DummyFavoritos.reload("");
-                mListAdapter.notifyDataSetChanged();
+                reloadFavorites();
 			}
 		});
 
@@ -210,6 +226,23 @@
 	 * class.
 	 */
 	private static boolean editing = false;
+
+	/**
+	 * Title filter typed in the search field. Static like editing, so a recreated view shows the
+	 * same text and every reload of the favorites applies it. Empty while the search bar is closed.
+	 */
+	private static String searchFilter = "";
+
+	private static final String STATE_EDITING = "favoritos_editing";
+	private static final String STATE_FILTER = "favoritos_filter";
+
+	/**
+	 * Reloads DummyFavoritos.FAVORITES with the current search filter and redraws the list.
+	 */
+	private void reloadFavorites() {
+		DummyFavoritos.reload(searchFilter);
+		mListAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onListItemClick(ListView listView, View view, final int position,
@@ -284,7 +317,10 @@
 			}
 		} else {
 			// In edit mode the row fades out and the delete container rotates; the database delete
-			// runs only when the fade ends.
+			// runs only when the fade ends. The favorite is taken now, while position still matches
+			// the rows on screen, because typing in the search field during the fade reloads
+			// FAVORITES and could put another favorite at that index.
+			final Item item = DummyFavoritos.FAVORITES.get(position);
 			Animation animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.fade_out);
 
@@ -303,17 +339,17 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Only the id is set on the Favorito passed to delete. The item is then
-					// removed from the adapter, and the list is reloaded with an empty filter, so
-					// no search filter remains applied to the rows.
-					Item item = DummyFavoritos.FAVORITES.get(position);
+					// removed from the adapter, and the list is reloaded with the current filter,
+					// so the rows still match the text in the search field. If a reload already
+					// replaced the rows during the fade, remove finds nothing and the reload
+					// alone brings the list up to date.
 					Favorito f = new Favorito();
 					f.setId(item.isSection() ? ((ItemSection) item).idItem
 							: ((ItemCell) item).idItem);
 					FavoritoDAO dao = new FavoritoDAO(getActivity());
 					dao.delete(f);
 					mListAdapter.remove(item);
-					DummyFavoritos.reload("");
-					mListAdapter.notifyDataSetChanged();
+					reloadFavorites();
 				}
 			};
 			animation.setAnimationListener(animationListener);
@@ -330,10 +366,11 @@
 		// CHOICE_MODE_NONE.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Fills the shared FAVORITES list from all favorites using an empty title filter. The list
-		// is cleared first so entries do not pile up when the view is recreated.
+		// Fills the shared FAVORITES list from the favorites matching the current search filter,
+		// which is empty unless the search bar was left open. The list is cleared first so entries
+		// do not pile up when the view is recreated.
 		FavoritoDAO dao = new FavoritoDAO(getActivity());
-		List<Favorito> favoritos = dao.getAllWhereTitleLike("");
+		List<Favorito> favoritos = dao.getAllWhereTitleLike(searchFilter);
 		DummyFavoritos.FAVORITES.clear();
 		for (int i = 0; i < favoritos.size(); i++) {
 			DummyFavoritos.addItem(new ItemCell(favoritos.get(i).getId(), favoritos
@@ -351,15 +388,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the open search bar and its filter if the process is restarted; onCreateView
+		// reads them back.
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_FILTER, searchFilter);
 	}
 
 	@Override 
 	public void onResume() {
 		// Sets the context, then reloads on every resume so favorites added elsewhere appear. The
-		// filter is reset to empty even if search text is still shown.
+		// current search filter stays applied, so the rows keep matching the text shown.
 		DummyFavoritos.context = getActivity();
-		DummyFavoritos.reload("");
-		mListAdapter.notifyDataSetChanged();
+		reloadFavorites();
 		super.onResume();
 	}
 
